An animated actor can only react to the first time its last frame appears. Effects that should play two or three times before fading out, removing themselves or starting a chained actor cannot be expressed. Also, stopping with a fade on the last frame and naming a follow-up actor to restart are both supported internally, but callers have no way to turn them on. I want callers to be able to choose how many passes play before the actor counts as finished. The default must stay one pass, so existing effects behave exactly as they do now.

Today `act` decides that the animation is over with one test: is `currentFrame` the same object as the last sprite in `frames`? It applies that test four separate times. When it holds, `finished` is set, the `finishListener` is reset and made visible, a fade-out starts if `stopOnLastFrame` is on, and the actor detaches if `removeOnFinish` is on. So every end-of-animation reaction fires the first time the last frame shows up. A caller cannot ask for "play this three times, then fade".

The class already has a `repeatCount` field set to 1, but nothing reads it. That field is the natural place for the option. Its current value, 1, is exactly today's behaviour, so it makes a safe default.

There is a second gap that makes the option half useless on its own. Only `removeOnFinish` has a setter. `stopOnLastFrame` and `finishListener` are protected fields that nothing outside a subclass can set. A repeat count matters most with a fade-out or a chained actor, so I am also giving those two a plain setter each. `setStopOnLastFrame` keeps its name, because the behaviour it switches on is still "stop when the last frame shows". With this change that moment is simply the last frame of the final pass.

The core of the work is counting passes. Under `LOOP_PINGPONG` the last frame is reached in the middle of each back-and-forth. It then stays current for however many `act` calls fit into one frame duration. So I cannot just count act calls on the last frame. I count arrivals instead. A new `wasOnLastFrame` flag remembers whether the previous act call was already on the last frame. `cyclesPlayed` goes up only on the call where the last frame first becomes current. The end condition becomes "on the last frame and `cyclesPlayed >= repeatCount`". I compute it once as `lastPassDone` and use it in all four places, so the four checks can no longer drift apart.

With `repeatCount` at 1 the new condition matches the old one exactly. The first arrival makes `cyclesPlayed` 1, which satisfies `>= 1`. It stays satisfied on every later act call that sits on the last frame, and on every later arrival. So `finished`, the listener reset on every act call while the last frame shows, the fade and the removal all happen at the same moments as now. The comment about the listener's state time staying at zero stays true, and I only add "of the final pass".

An example with four frames at the default 0.07 in ping-pong mode: the index sequence repeats 0,1,2,3,2,1 every 0.42 seconds. The last frame first becomes current when the state time reaches about 0.21, and again around 0.63 and 1.05. Today, with `stopOnLastFrame` on, `playing` turns false at about 0.21. With `setRepeatCount(3)` the first two arrivals only raise `cyclesPlayed`, and the actor stops at the arrival around 1.05.

`reset()` adds a wrinkle. It rebuilds the animation with the two-argument constructor, which uses `NORMAL` play mode, so the animation plays once and then holds its last frame. Without further handling, an actor that was reset would reach the last frame once and stay there, and a repeat count above one would never be met. This case is not exotic. It is exactly what happens to an actor that is someone else's `finishListener`.

So when the play mode is `NORMAL`, at least one pass has been counted, fewer than `repeatCount` have been played, and `stateTime` has run past one full pass (`frameDuration * frames.size`), I wind `stateTime` back by one pass length. For example, with four frames at 0.07 after a reset and a repeat count of 2, the last frame arrives at about 0.21. Once the state time reaches 0.28 it is wound back to near zero, the frames play again, and the second arrival at about 0.49 of total time completes the run. After that, the usual hold on the last frame applies. With a repeat count of 1 the wind-back never runs, because `cyclesPlayed < repeatCount` is false once the last frame has shown.

I considered two alternatives. One was to reset `stateTime` to zero instead of subtracting a pass. That would throw away whatever overshoot the last delta carried. The other was to wind back on every act call the state time exceeds a pass. The `cyclesPlayed > 0` guard matters there. If one huge delta jumped straight past the end before the last frame was ever shown, winding back at once would skip the last frame entirely. With the guard, `NORMAL`'s clamping shows the last frame for that call, it is counted, and the next call winds back.

I also considered switching `reset()` to a looping play mode. That would change what every reset actor does between passes and after its final pass, and the task asks for no such difference. `setFrameDuration` updates both the field and the animation, so `frameDuration * frames.size` stays the true pass length after a duration change.

A one-sprite array is a real edge case. The single sprite is both the first and the last frame, so the last frame is current on every call and there is only ever one arrival. A repeat count above one would then never be met and the actor would hang. I treat a single-frame array as done on its one pass. That matches what such an actor does today.

`reset()` now clears `cyclesPlayed` and `wasOnLastFrame`, so a chained actor starts counting from zero each time it is restarted. If the counter were not cleared, the listener would already have enough passes after its first run and would end its second run on the first arrival. I leave `finished` alone in `reset()`, because nothing in the class reads it today and clearing it would be a separate change.

`setRepeatCount` rejects values below one with an `IllegalArgumentException`. Zero or a negative count has no meaningful reading here, and silently treating it as one would hide a caller's mistake. There is a matching `getRepeatCount`.

The class comment and the comment in `reset()` both describe single-pass behaviour, so they need rewording. The class comment should say the reaction comes on the last frame of the final pass. The `reset()` comment should say the animation plays the requested number of passes and then holds its last frame.

Existing callers are unaffected. The actor built with stars at 0.12, the rocket body, the bomb thumb, and the arj actor with `setRemoveOnFinish(true)` while paused never set a repeat count, so they keep the default of 1 and behave as before. None of the constructors, setters or transform overrides they use change.

A test should pin down several things. With a four-frame ping-pong actor, `stopOnLastFrame` and a repeat count of 3, stepping `act(0.01f)` must leave `playing` true past 0.21 and 0.63 and false shortly after 1.05. With the default count it must turn false just after 0.21. After `reset()` with a repeat count of 2, the last frame must be counted twice before removal. A single-frame actor with a count of 5 must still finish. `setRepeatCount(0)` must throw.

@@ -1,7 +1,9 @@
 /*
  * Plays a sprite flipbook as a scene2d actor. Each act call advances the state time, picks the
- * current key frame, and reacts when that frame is the last one in the array: it marks the actor
- * finished, restarts a linked actor, and may stop with a fade or remove itself. Draw renders only
+ * current key frame, and counts each arrival at the last frame in the array as one pass. Once the
+ * requested number of passes has been played (one by default) it reacts while that last frame is
+ * showing: it marks the actor finished, restarts a linked actor, and may stop with a fade or
+ * remove itself. Draw renders only
  * the current sprite, tinted with the actor's colour. The transform overrides copy size, position,
  * rotation, scale and origin onto every frame sprite, so whichever frame is current draws in
  * place.
@@ -48,6 +50,12 @@
 	private boolean reversed = false;
 
 	private int repeatCount = 1;
+
+	// Number of times the last frame has been arrived at since construction or the last reset.
+	private int cyclesPlayed = 0;
+
+	// Whether the previous act call already showed the last frame, so a held frame counts once.
+	private boolean wasOnLastFrame = false;
 
 	public AnimatedActor(Array<Sprite> frames) {
 		super();
@@ -81,24 +89,42 @@
 
 		//now check if animation is stopped or not ?
 		if (playing) {
+			// A single-pass animation holds its last frame, so it is wound back by one pass here
+			// until enough passes have been played.
+			float passDuration = frameDuration * frames.size;
+			if (animation.getPlayMode() == Animation.PlayMode.NORMAL && cyclesPlayed > 0
+					&& cyclesPlayed < repeatCount && stateTime >= passDuration) {
+				stateTime -= passDuration;
+			}
+
 			currentFrame = (Sprite) animation.getKeyFrame(stateTime);
 
 			// This is an identity check against the last element of the array, so an equal but
 			// separate sprite does not count.
-			if (currentFrame == frames.get(frames.size-1)) {
+			boolean onLastFrame = currentFrame == frames.get(frames.size-1);
+			if (onLastFrame && !wasOnLastFrame) {
+				cyclesPlayed++;
+			}
+			wasOnLastFrame = onLastFrame;
+
+			// A single sprite is always the last frame and is only arrived at once, so it is done
+			// after that one pass whatever the repeat count.
+			boolean lastPassDone = onLastFrame && (cyclesPlayed >= repeatCount || frames.size == 1);
+
+			if (lastPassDone) {
 				finished = true;
 			}
 
-			// This runs on every act call while the last frame is showing, so the listener's state
-			// time stays at zero until this actor moves on.
-			if(currentFrame == frames.get(frames.size-1) && finishListener != null) {
+			// This runs on every act call while the last frame of the final pass is showing, so the
+			// listener's state time stays at zero until this actor moves on.
+			if(lastPassDone && finishListener != null) {
 				finishListener.reset();
 				finishListener.setPlaying(true);
 				finishListener.setVisible(true);
 			}
 
 			if(stopOnLastFrame) {
-				if(currentFrame == frames.get(frames.size-1)) {
+				if(lastPassDone) {
 					playing = false;
 					// Only the state time stops here; super.act keeps running actions, so the fade
 					// still completes.
@@ -107,7 +133,7 @@
 			}
 
 			if(removeOnFinish) {
-				if(currentFrame == frames.get(frames.size-1)) {
+				if(lastPassDone) {
 					// Pending actions are cleared before detaching, so none of them run later.
 					clearActions();
 					remove();
@@ -134,13 +160,38 @@
 		this.removeOnFinish = val;
 	}
 
+	public void setStopOnLastFrame(boolean val) {
+		this.stopOnLastFrame = val;
+	}
+
+	public void setFinishListener(AnimatedActor listener) {
+		this.finishListener = listener;
+	}
+
+	/**
+	 * Sets how many times the last frame must be reached before the actor counts as finished and
+	 * its stop, remove and listener reactions run.
+	 */
+	public void setRepeatCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("repeat count must be at least 1");
+		}
+		this.repeatCount = count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
 	public void reset() {
 		// This constructor uses the default play mode rather than ping-pong, so after a reset the
-		// animation plays once and holds its last frame.
+		// animation plays the requested number of passes and then holds its last frame.
 		animation = new Animation(frameDuration,frames);
 		addAction(Actions.alpha(100f));
 		currentFrame = frames.get(0);
 		stateTime = 0f;
+		cyclesPlayed = 0;
+		wasOnLastFrame = false;
 	}
 
 	public void setPlaying(boolean val) {
